The rule tests for prices and for hidden list restaurants leave shared state behind. The default locale stays at US after the formatting test, and the restaurant lists are cleared only if every check before that point passes. Coverage is also thin: prices are checked only for a US device, and hiding is checked only on a list of one restaurant. Put the default locale and the lists back after every test, pass or fail. Also cover a German device, and a list where one hidden restaurant sits between two that must stay in order.

Two of these tests depend on state that belongs to the whole process. The formatting test calls Locale.setDefault(Locale.US), and the hidden-restaurant test assigns ListNavigationManager.stayList, which is a property of a shared manager object. Neither value disappears with the test instance, so whatever a test leaves there is what the next test in the same process may start from.

The two tests treat that state differently, and neither does so well. The formatting test never restores the locale it replaced. The list test sets stayList to null, but only in its last statement. JUnit assertions throw on failure, so if the final assertEquals on filterRestaurants fails, the reset is skipped and the stale list survives. One failure could then change what a later test sees, which makes the real cause harder to find.

The coverage gap has a similar origin. The price checks expect "€1,250", and their comment says the comma comes from US grouping. A formatter that always used US conventions would pass them all. Hiding is tested with a single item, where the expected result is an empty list, so a filterRestaurants that returned nothing as soon as any restaurant was hidden would pass that check too.

I want the cleanup in one @After method. JUnit runs it whether the test body returns or throws, which is exactly the property the trailing assignment lacks. The alternative is a try and finally inside each test, but that indents every body and relies on each new test remembering to do it. With two more tests about to touch the same state, a single method on the class is easier to keep right.

The locale needs its earlier value, not a fixed one. JUnit builds a new RulesTest for each test method, so a deviceLocale property initialised from Locale.getDefault() captures the value before that test body runs. putSharedStateBack then passes it to Locale.setDefault. This restores the general default. If a machine had a separate formatting locale, the one-argument setDefault would overwrite it, but the US test already does that, so nothing gets worse.

For stayList I keep null as the value to return to, since the existing test already uses it. Running this after tests that never touch the list is harmless. I leave PreferenceHelper out of the cleanup, because its cache is emptied at the start of the test that reads it, and the header comment should keep saying so while describing the new arrangement for the other two.

Germany is a useful second locale because it swaps the roles of the two separators: the point groups thousands and the comma marks decimals. Under the current checks 1250 with "EUR" gives "€1,250" for a US default, and nothing states what a German default gives. The new test expects the result to contain "1.250" and the euro sign and to contain no comma, which also pins that no cents are shown.

I deliberately do not compare the whole German string. Where the euro sign goes, and whether a plain or a non-breaking space separates it from the number, depends on the locale data of the running JDK. An exact match would tie the test to that data instead of to the app's rule. Checking the grouped digits, the symbol and the missing comma covers what a reader of the price cares about. I am relying on the existing comment that the default locale drives the grouping; formatIntCurrency probably reads it on each call, and running the German test is what confirms that.

Some results should not vary with the locale at all, and the German test is the place to say so. The code "TVD" is not an ISO code and goes through the app's own symbol table, so 1250 should still give "$1250", and a null currency should still give "1250". The same goes for a date made only of digits: reformatDate with "dd/MM/yyyy" should still return "24/12/2026". I leave formatYearMonthDay out for a readable date, because its month name is text whose German abbreviation again depends on the JDK.

For the lists I want three restaurants with the hidden one in the middle. With ids "103", "102" and "104", hiding "102" should leave "103" and "104" in that order. The one-item test expects an empty list after hiding and so cannot distinguish removing one restaurant from removing all of them. After the flag is cleared and showRestaurant is called, the expected result is all three in their original order, so a restaurant that came back at the end would fail the test.

Both list tests need the same RestaurantListModel around their items, with 10 as its first argument to match the items' second one. Repeating that constructor call would bury the part that differs, so a small holdInStayList helper takes the items and builds the model. The existing test passes its single item and gets the same model it builds today. The explanation of why stayList must hold an item before it can be hidden moves to the helper, where it serves both tests.

No existing assertion is dropped or loosened. The statement that leaves the old list test is its trailing reset, which the @After method takes over. The new tests pass fresh lists to filterRestaurants on each call, so they hold even if the filter alters its argument. What remains to check is a full run of the class, mainly for the German price, since that is the one expectation that rests on how the formatter picks up the default locale.

@@ -1,8 +1,9 @@
 /*
  * Calls the app's standalone rules directly under Robolectric, so each check needs only the
  * application context and no screen. Deep links go through Recorder, which logs navigate calls,
- * and a callback that collects the chosen tab. The tests that use ListNavigationManager's stayList
- * or PreferenceHelper's cache reset it at their end or start.
+ * and a callback that collects the chosen tab. The default locale and ListNavigationManager's
+ * stayList outlive a test, so both are put back after each one, whether it passes or fails. The
+ * test that uses PreferenceHelper's cache resets it at its start.
  */
 package com.telsavel.android.gm21
 
@@ -25,6 +26,7 @@
 import app.util.routeDeepLink
 import com.telsavel.android.gm21.storage.PreferenceHelper
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,6 +40,24 @@
 /** The rules that the screens rest on: input checks, formatting, deep-link matching, the lists' hidden restaurants and the session keys. */
 @RunWith(RobolectricTestRunner::class)
 class RulesTest {
+    /** The default locale before the test body runs; JUnit makes a new instance for each test. */
+    private val deviceLocale = Locale.getDefault()
+
+    /** Runs after a failed test too, so one failure cannot change what the next test sees. */
+    @After
+    fun putSharedStateBack() {
+        Locale.setDefault(deviceLocale)
+        ListNavigationManager.stayList = null
+    }
+
+    /**
+     * Puts the items in one list on the manager object, where hiding can find them.
+     * putSharedStateBack clears it again.
+     */
+    private fun holdInStayList(vararg items: RestaurantListItem) {
+        ListNavigationManager.stayList = listOf(RestaurantListModel(10, 9001, true, false, restaurants = arrayListOf(*items)))
+    }
+
     @Test
     fun signUpInputRules() {
         // Each rejected input breaks one rule that an accepted one keeps: the domain has no dot,
@@ -55,7 +75,7 @@
     @Test
     fun pricesAndDatesAreFormattedForTheDevice() {
         // The expected strings use US grouping and symbols, such as the comma in €1,250, so the
-        // default locale is fixed first.
+        // default locale is fixed first. putSharedStateBack undoes this after the test.
         Locale.setDefault(Locale.US)
         assertEquals("€1,250", formatIntCurrency(1250, "EUR"))
         assertEquals("$1250", formatIntCurrency(1250, "TVD")) // not an ISO code: the app's own symbol table
@@ -66,6 +86,24 @@
         // A date that reformatDate cannot parse is not passed through: its ParseException escapes,
         // and runCatching only captures it for the check.
         assertTrue(runCatching { reformatDate("24.12.2026", "dd/MM/yyyy") }.exceptionOrNull() is ParseException)
+    }
+
+    @Test
+    fun aGermanDeviceChangesOnlyTheGroupedPrice() {
+        // Germany groups thousands with a point and marks decimals with a comma, the reverse of
+        // the US.
+        Locale.setDefault(Locale.GERMANY)
+        val price = formatIntCurrency(1250, "EUR")
+        // The place of the symbol and the kind of space beside it depend on the JDK's locale
+        // data, so the parts are checked and not the whole string.
+        assertTrue("no German grouping in $price", "1.250" in price)
+        assertTrue("no euro sign in $price", "€" in price)
+        assertFalse("cents in $price", "," in price)
+        // The app's own symbol table, a missing currency and an all-digit date have no part that
+        // follows the locale.
+        assertEquals("$1250", formatIntCurrency(1250, "TVD"))
+        assertEquals("1250", formatIntCurrency(1250, null))
+        assertEquals("24/12/2026", reformatDate("2026-12-24T19:30:00", "dd/MM/yyyy"))
     }
 
     /** Records where a deep link goes instead of moving. */
@@ -120,9 +158,7 @@
     @Test
     fun aListRestaurantHiddenForA404IsShownAgainOnceItsDetailsLoad() {
         val item = RestaurantListItem(1, 10, "102", "", hasDeleted = true)
-        // stayList is shared state on the manager object; it holds the item so that hiding can
-        // find it.
-        ListNavigationManager.stayList = listOf(RestaurantListModel(10, 9001, true, false, restaurants = arrayListOf(item)))
+        holdInStayList(item)
         ListNavigationManager.hideRestaurant(item)
         assertEquals(emptyList<RestaurantListItem>(), ListNavigationManager.filterRestaurants(arrayListOf(item)))
         // Clearing the flag and calling showRestaurant together make the filter keep the item
@@ -130,7 +166,20 @@
         item.hasDeleted = false
         ListNavigationManager.showRestaurant(item)
         assertEquals(listOf(item), ListNavigationManager.filterRestaurants(arrayListOf(item)))
-        ListNavigationManager.stayList = null
+    }
+
+    @Test
+    fun hidingOneListRestaurantKeepsItsNeighboursInOrder() {
+        val before = RestaurantListItem(2, 10, "103", "", hasDeleted = false)
+        val hidden = RestaurantListItem(1, 10, "102", "", hasDeleted = true)
+        val after = RestaurantListItem(3, 10, "104", "", hasDeleted = false)
+        holdInStayList(before, hidden, after)
+        ListNavigationManager.hideRestaurant(hidden)
+        assertEquals(listOf(before, after), ListNavigationManager.filterRestaurants(arrayListOf(before, hidden, after)))
+        // Once shown again, the restaurant is back in its old place and not at the end.
+        hidden.hasDeleted = false
+        ListNavigationManager.showRestaurant(hidden)
+        assertEquals(listOf(before, hidden, after), ListNavigationManager.filterRestaurants(arrayListOf(before, hidden, after)))
     }
 
     @Test
